The coupon redemption screen decides whether the typed order amount meets the coupon's minimum in three places, written three ways, and they disagree when the minimum is negative. The minimum warning also stays up after the field is cleared. A calculation that answers late can re-enable confirm on an empty field, and confirming then crashes, or can overwrite the undiscounted figures of a too-small amount. Both coupon types should follow one rule, where zero or less means no minimum. Clearing should hide the warning, and late answers should be ignored while the amount is empty or below the minimum.

The screen handles two coupon shapes, `CouponWriteOffDetailBean` and `CouponDetailBeanNew`, and each branch subscribes to `etAwoeMoney.textChanges()` with its own copy of the same logic. An empty field disables the button and blanks both figures, an amount below `leastCost` shows the warning with a zero discount, and anything else goes to the presenter. The only intended difference is the calculation call: `calcMoney` with `couponCode` for the first shape, and `calcFranchiseeMoney` with `memberCouponNum` for the second.

The copies have drifted in how they test the minimum. The first skips the warning when `leastCost` is 0.0, always warns when it is negative, and otherwise compares decimals built from strings. The second compares decimals built from doubles and has no special case at all. The confirm handler states the test a third time, as `leastCost` being greater than the amount. For a positive minimum and ordinary typed amounts all three agree, so the difference is easy to miss.

They disagree for a negative minimum. With `leastCost` at -1.0 and "30" typed, the first branch shows the warning and a discount of "0", but on confirm -1.0 is not greater than 30, so the handler does not take its no-coupon path. The cashier is told the coupon does not apply, and the screen then proceeds as if it did. The second branch would send the same input to the calculation. A negative minimum is probably rare, but one screen should not give it two meanings.

The copies also share a gap. In both branches the empty-field case sets the button and the two text views, but never touches `tvAwoeWran`. With a minimum of 50.0, typing "30" makes the warning visible, and clearing the field leaves it on screen beside blank figures. Nothing has been entered at that point, so the warning describes an amount that no longer exists.

The more serious problem is timing. For a large enough amount the watcher disables `tvAwoeBtnEnter` and waits for `showData` to turn it back on, and `showData` never looks at what the field holds when it runs. The calculation is probably a network call, so the cashier can easily change the amount before the answer arrives.

Take a minimum of 50.0 and "60" typed, with an answer of 50 to pay and 10 off on its way. If the field is cleared first, the watcher blanks the figures, and then `showData` fills them in again and enables the button. On confirm, the pay text "50.00" parses without trouble, but the handler then calls `toDouble()` on the empty amount, which throws `NumberFormatException`. Under the new lines `showData` finds an empty field and returns, so the figures stay blank and the button stays disabled.

Now suppose "60" is cut back to "6" before the answer arrives. The watcher shows the warning, a pay amount of "6" and a discount of "0". Today the late answer replaces those figures with "50.00" and "10.00" while the warning is still up, although the confirm handler will treat "6" as an undiscounted amount. With the new check, `isBelowLeastCost("6")` is true inside `showData`, so the undiscounted figures stay, and what the cashier reads matches what confirm does.

All of this points to one statement of the rule, so I put it in `isBelowLeastCost` and use it while typing, on confirm and in `showData`. It is true only when `leastCost` is above 0.0 and the amount is strictly smaller, so an amount equal to the minimum still qualifies, as it does now in both branches. Both sides are built from strings, as the first branch already does, which keeps typed decimals exact.

Testing `leastCost > 0.0` first is deliberate. It gives zero and negative minimums the same meaning, and it keeps a property of the first branch: when the minimum is 0.0 the amount is not parsed before it goes to the calculation. If the input filter lets a partial entry such as a lone decimal point through, a coupon without a minimum therefore does not start failing in the watcher.

I also move the reaction to typing into `watchAmount`, which takes the calculation as a function parameter. Aligning the two conditions in place would be a smaller change, but the clearing fix would then have to be made twice, and the copies could drift again. Each bean branch keeps the setup that really differs and passes its own call. Because the watcher is started only from those two branches, any other extra still gets none.

Inside `watchAmount`, the warning and the button both follow a single value, because an undiscounted amount is the only one that can be confirmed without waiting. Both are set before `calculate` runs. That order matters: if an answer ever came back synchronously, `showData` would enable the button, and disabling it afterwards would leave the screen stuck. The watcher also receives the current text on subscription, so an empty field starts with the warning hidden and the button disabled.

One race remains, and I do not try to close it here. If "60" becomes "600", both amounts meet the minimum, and an answer for "60" can still appear until the one for "600" replaces it. `showData` receives only `dealAmount` and `discountAmount`, so nothing says which order amount they belong to. Checking that the two add up to the typed amount is tempting, but it assumes something about rounding and capped discounts that I would have to verify, and a wrong assumption would block valid redemptions. The proper fix is to carry the amount through the view interface, which reaches beyond this screen.

Nothing changes for the screens that open this one. `WriteOffDetailActivity` and `FranchiseeCouponDetailActivity` start it by class, and the extras it reads keep their names and types. `showData` keeps its signature, so the presenter side is unaffected. The opening comment and the one on `leastCost` describe the watcher and the meaning of 0.0, so both need new wording to stay true.

A test should run both bean types with a minimum of 50.0 and check that "49.99" warns with a discount of "0", while "50" and "50.00" each reach the right calculation with the button disabled. It should check that 0.0 and -1.0 never warn, and that clearing after "30" hides the warning. For late answers, it should call `showData` once with an empty field and once with "6" in it, and expect the figures and the button to stay as the watcher left them. A final call with "60" still in the field should show the split and enable confirm.

@@ -1,9 +1,10 @@
 /*
  * Screen for redeeming a coupon against an order amount the cashier types in. The intent's "data"
  * extra picks one of two coupon shapes, and each fills the shared couponDetails map and leastCost
- * and watches the amount field. Amounts below leastCost show a warning and pass through
- * undiscounted. Otherwise the presenter computes the split and calls back showData, which
- * re-enables the confirm button. On confirm, the screen either posts the write-off straight to the
+ * and gives the common amount watcher its own calculation. Amounts below leastCost show a warning
+ * and pass through undiscounted. Otherwise the presenter computes the split and calls back
+ * showData, which re-enables the confirm button unless the amount has since been cleared or has
+ * dropped below leastCost. On confirm, the screen either posts the write-off straight to the
  * presenter, which reports back through writeOffSuccess, or opens the scan-to-collect screen with
  * the amounts as extras.
  */
@@ -38,8 +39,9 @@
  */
 class WriteOffEditActivity : BaseMvpActivityKt<WriteOffEditPresenterNew>(), IWriteOffEditActivityView {
     /**
-     * Minimum order amount the coupon needs; it stays 0.0 when the first bean has no coupon, and
-     * 0.0 makes every non-empty amount go to the presenter's calculation in both branches.
+     * Minimum order amount the coupon needs; it stays 0.0 when the first bean has no coupon. Zero
+     * or less means there is no minimum, so every non-empty amount goes to the presenter's
+     * calculation.
      */
     private var leastCost = 0.0
     private var couponCode = ""
@@ -75,33 +77,7 @@
                 // The null coupon case keeps leastCost at 0.0, which means there is no threshold.
                 leastCost = dataBean.coupon?.leastCost ?: 0.0
                 // 这里首先需要判断当前的订单大于多少钱才可以优惠-- 有可能不需要
-                etAwoeMoney.textChanges().bindLifecycle(this).subscribe {
-                    if (it.isNotEmpty()) {
-                        // A zero leastCost skips the warning, and a negative one always shows it.
-                        // For leastCost 50.0, typing "30" gives 30 < 50, so the warning shows with
-                        // pay "30" and discount "0"; typing "60" goes to calcMoney instead.
-                        if (leastCost != 0.0 && (!(leastCost > 0.00) || BigDecimal(it.toString()).compareTo(
-                                BigDecimal(leastCost.toString())
-                            ) < 0)
-                        ) {
-                            // 当前订单没有达到优惠的标准
-                            tvAwoeWran.visibility = View.VISIBLE
-                            tvAwoePay.text = it.toString()
-                            tvAwoeDiscountedPrice.text = "0"
-                            tvAwoeBtnEnter.isEnabled = true
-                        } else {
-                            tvAwoeWran.visibility = View.GONE
-                            tvAwoeBtnEnter.isEnabled = false
-                            // The button stays disabled until showData returns the computed
-                            // amounts.
-                            p.calcMoney(couponCode, it.toString())
-                        }
-                    } else {
-                        tvAwoeBtnEnter.isEnabled = false
-                        tvAwoePay.text = ""
-                        tvAwoeDiscountedPrice.text = ""
-                    }
-                }
+                watchAmount { amount -> p.calcMoney(couponCode, amount) }
             }
             is CouponDetailBeanNew -> {
                 couponDetails["store_name"] = SPUtils.getInstance().getString("STORE_NAME")
@@ -112,30 +88,8 @@
                 tvAwoeCouponType.text = dataBean.typeStr
                 tvAwoeCouponStore.visibility = View.GONE
                 etAwoeMoney.filters = arrayOf(CashierInputFilter(9999999.99))
-                etAwoeMoney.textChanges().bindLifecycle(this).subscribe {
-                    if (it.isNotEmpty()) {
-                        // This branch has no special case for zero. BigDecimal(0.0) <= any
-                        // non-negative amount, so a zero leastCost always takes the calculation
-                        // path.
-                        if (BigDecimal(leastCost) <= BigDecimal(it.toString().toDouble())) {
-                            tvAwoeWran.visibility = View.GONE
-                            tvAwoeBtnEnter.isEnabled = false
-                            // This call is keyed by the member coupon number rather than
-                            // couponCode.
-                            p.calcFranchiseeMoney(dataBean.memberCouponNum, etAwoeMoney.text.toString())
-                        } else {
-                            // 当前订单没有达到优惠的标准
-                            tvAwoeWran.visibility = View.VISIBLE
-                            tvAwoeDiscountedPrice.text = "0"
-                            tvAwoePay.text = it.toString()
-                            tvAwoeBtnEnter.isEnabled = true
-                        }
-                    } else {
-                        tvAwoeBtnEnter.isEnabled = false
-                        tvAwoePay.text = ""
-                        tvAwoeDiscountedPrice.text = ""
-                    }
-                }
+                // This call is keyed by the member coupon number rather than couponCode.
+                watchAmount { amount -> p.calcFranchiseeMoney(dataBean.memberCouponNum, amount) }
             }
         }
 
@@ -144,9 +98,9 @@
             // and "0.00" both give true.
             tvAwoePay.text.toString().toBigDecimal().toDouble() == BigDecimal(0).toDouble()
         }.bindLifecycle(this).subscribe {
-            // This repeats the threshold test from typing: below leastCost, the scan screen gets
-            // only the raw amount and remarks, with no coupon fields.
-            if (BigDecimal(leastCost) > BigDecimal(etAwoeMoney.text.toString().toDouble())) {
+            // This is the same threshold test as while typing: below leastCost, the scan screen
+            // gets only the raw amount and remarks, with no coupon fields.
+            if (isBelowLeastCost(etAwoeMoney.text.toString())) {
                 RxPermissions(this).request(Manifest.permission.CAMERA).bindLifecycle(this).subscribe {
                     if (!it) return@subscribe
                     startActivity(ScanCodeCollectionActivity_ing::class.java, Bundle().apply {
@@ -212,9 +166,46 @@
     }
 
     /**
+     * Whether a non-empty amount is too small for the coupon. An amount equal to leastCost
+     * qualifies, and a leastCost of zero or less sets no minimum.
+     */
+    private fun isBelowLeastCost(amount: String): Boolean =
+        leastCost > 0.0 && BigDecimal(amount) < BigDecimal(leastCost.toString())
+
+    /**
+     * Keeps the warning, the amounts and the confirm button in step with the amount field. Amounts
+     * that qualify for the coupon are passed to [calculate], which differs per coupon type.
+     */
+    private fun watchAmount(calculate: (String) -> Unit) {
+        etAwoeMoney.textChanges().bindLifecycle(this).subscribe {
+            val amount = it.toString()
+            val belowLeastCost = amount.isNotEmpty() && isBelowLeastCost(amount)
+            tvAwoeWran.visibility = if (belowLeastCost) View.VISIBLE else View.GONE
+            // Only an undiscounted amount can be confirmed at once; otherwise the button stays
+            // disabled until showData returns the computed amounts.
+            tvAwoeBtnEnter.isEnabled = belowLeastCost
+            when {
+                amount.isEmpty() -> {
+                    tvAwoePay.text = ""
+                    tvAwoeDiscountedPrice.text = ""
+                }
+                belowLeastCost -> {
+                    // 当前订单没有达到优惠的标准
+                    tvAwoePay.text = amount
+                    tvAwoeDiscountedPrice.text = "0"
+                }
+                else -> calculate(amount)
+            }
+        }
+    }
+
+    /**
      * 在获取到当前金额, 显示出计算过的金额
      */
     override fun showData(dealAmount: String, discountAmount: String) {
+        // A late answer must not replace what the watcher shows for an empty or too small amount.
+        val amount = etAwoeMoney.text.toString()
+        if (amount.isEmpty() || isBelowLeastCost(amount)) return
         // Both amounts are shown to two decimals; for example, a discount of "12.5" is displayed
         // as "12.50".
         tvAwoeDiscountedPrice.text = String.format("%.2f", BigDecimal(discountAmount).toDouble())
